When the dialog opens with an existing time string, only its hour and minute are shown. The day picker always starts at "today", even if that time is tomorrow or the day after. Reopening the dialog to edit a saved time therefore silently moves it to today. The day should be kept whenever the picker can show it.

The three-argument constructor parses `s` into `calendar` and sets `isFirst` to false. As its comment admits, only the parsed hour and minute are used, and the day picker still starts at today. In `initLayout`, `day` is changed in only one case: the hour wrap when `isFirst` is true. Everything downstream reads `day`, including `getTimeString`, `getCalendar` and `getShowString`. So a caller that passes back a value this dialog produced earlier for "明天" gets today's date back unless the user touches the day picker again.

The fix belongs in `initLayout`, before the hour is set. There `np_day` already has its displayed values and its range 0 to `days.length - 1`. I walk a fresh `Calendar` forward from today, one day at a time, for each label index. When its year and day-of-year match the seeded `calendar`, that index becomes `day` and is applied to `np_day`. Comparing year and day-of-year avoids any millisecond arithmetic across midnight or a DST change. The loop bound is `days.length`, so the check follows the labels automatically. I considered rejecting dates outside the three-day window, but the current behaviour of falling back to today is reasonable for this special-purpose dialog. I keep it, and only mend the constructor comment to describe the new day handling.

There are some edge cases. A failed parse leaves `calendar` at the current time, so the match happens at index 0, which is the same as today. A date in the past, or three or more days ahead, matches nothing, and `day` stays 0 as before. The check runs only when `isFirst` is false. In that path the hour is taken directly from `HOUR_OF_DAY`, so it can never exceed 23, and the hour-wrap branch cannot override the chosen day. A test should pin down that a seeded date tomorrow yields `day` 1 and that a date a week ahead yields `day` 0.

Take the string "2024-05-11 08:30" opened on 2024-05-10. Today `getTimeString` returns "2024-05-10 08:30". Afterwards `day` is 1, the picker shows the 明天 label, and the result is "2024-05-11 08:30". With "2024-05-14 08:30" on the same date, both before and after, the result is "2024-05-10 08:30".

@@ -113,8 +113,9 @@
         if(format != null){
             this.format=format;
         }
-        // When s holds text, only the parsed hour and minute are used, and the day picker still
-        // starts at today. A failed parse leaves the current time.
+        // When s holds text, its hour and minute are used, and its day too when it falls on today,
+        // tomorrow or the day after; any other date starts the day picker at today. A failed parse
+        // leaves the current time.
         if (!s.equals("")) {//已有时间时以其为初始值
             isFirst =false;
             try {
@@ -161,6 +162,19 @@
         np_hour.setMaxValue(23);
         np_hour.setMinValue(0);
         np_hour.setFormatter(formatter_hour);
+        // A seeded date matching one of the day labels preselects that day; other dates keep today.
+        if (!isFirst) {
+            Calendar ca = Calendar.getInstance();
+            for (int i = 0; i < days.length; i++) {
+                if (ca.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        && ca.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                    day = i;
+                    np_day.setValue(day);
+                    break;
+                }
+                ca.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         // Example: with no initial string at 23:xx, the hour becomes 24, so it wraps to 0 and the
         // day moves to tomorrow (offset 1).
         hour = isFirst ? calendar.get(Calendar.HOUR_OF_DAY)+1:calendar.get(Calendar.HOUR_OF_DAY);
